Every call to execute on the async HTTP wrapper starts a brand-new thread, and there is no way to change that. An application that fires many requests cannot cap how many run at once, cannot reuse pooled threads, and cannot run requests on a thread it already manages, such as a UI or event-loop executor. Callers should be able to supply their own java.util.concurrent Executor, either when creating the wrapper or afterwards. Without one, behaviour must stay exactly as it is today: one new thread per call and the same callback order.

Today execute(mode) builds an anonymous subclass of Thread, overrides run with the whole request sequence, and calls start on it. That sequence is onPreHttp, then applying the callback's session, then wiring progress, then the switch over the mode, then response(), then the cancelled check, and finally onCallback and onPostHttp. The comment above it says so plainly: each call starts a new thread and returns at once. The file header and the class javadoc also say the request runs on a new thread.

The thread is the only part of this that is fixed, and it is fixed for no reason tied to HTTP. The sequence itself does not care which thread runs it. It reads only the final http and callback fields, the effectively final mode, and the volatile cancelled flag. So letting the caller choose where the sequence runs is a small change. It does not touch the ordering guarantees that the header promises.

The plainest fix the code suggests is to keep the body exactly where it is and change only what wraps it. The anonymous Thread subclass becomes an anonymous Runnable held in a local named task. After it is built, execute decides how to run it. If an executor is set, execute hands task to that executor. Otherwise it runs task with new Thread(task).start(), which is what happens today. I prefer this to moving the body into a private method. Moving it would shift some fifty lines for no change in behaviour and would make the thread choice harder to read next to the request logic.

For configuration I want two ways in, and both should fit how callers already build these objects. Callers now write new BelletecHttpAsync<String>(BelletecHttp.create().url(...), callback) and then call execute or execute(BelletecHttpAsyncMode.GET). A three-argument constructor that takes http, callback and an Executor covers the case where the executor is known up front. That constructor delegates to the two-argument one so the final fields are still set in one place. A fluent executor(Executor) method that returns this covers setting it afterwards. It matches the chained style BelletecHttp uses with url and cookieJar. Both accept null, and null means "new thread per call". So executor(null) undoes an earlier choice, and the two-argument constructor behaves exactly as before because the field starts out null.

The executor field is a plain private field, not volatile. It is written by the caller through the constructor or the setter and read by the caller inside execute, before any worker exists. The worker never reads it. I also copy it into a local named target before the null check, so the check and the call use the same reference even if someone calls the setter at the wrong moment.

One new failure mode comes with an executor: it may reject the task. A shut-down ExecutorService, or a ThreadPoolExecutor with a full bounded queue and the default policy, throws RejectedExecutionException from execute. I let that exception surface from BelletecHttpAsync.execute to the caller and do not swallow it. The rejection happens before the task runs, so onPreHttp has not been called and the callback hears nothing of this run. The alternative is to fall back to a new thread. That would quietly defeat the reason someone passed a bounded pool in the first place. I state this in the execute javadoc and in a comment at the dispatch point. The no-executor path cannot hit this, so current callers see no new exception.

Cancellation keeps its meaning. cancel sets the volatile flag and closes the http object. The worker checks the flag only after response(). With an executor, a task may sit in a queue for a while before it runs, and cancel may be called during that time. In that case the task still runs later: onPreHttp fires, the request runs against the closed http, and then cancelled is true, so onCancelHttp runs and onCallback and onPostHttp do not. That is the same outcome as today when cancel wins the race against a freshly started thread. The window is simply wider with a queue. I leave the order alone because the header fixes it, and the existing cancel test calls execute(GET) and then cancel straight away on the default path.

The documentation needs small corrections so nothing says only "new thread" any more. The opening line of the header becomes "on a new thread, or on an Executor if one is set". The class javadoc says the request runs on a new thread or on the given Executor. The javadoc of execute(mode) describes both paths and the rejection rule. The old inline comment about starting a new thread is replaced with one that describes the choice. The no-argument execute() still delegates with BelletecHttp.DEFAULT_HTTP_MODE, so it follows the executor as well without changes.

Here is a concrete case. Suppose a caller creates one wrapper with the two-argument constructor and calls execute(BelletecHttpAsyncMode.GET) three times. Today that starts three threads, and it still starts three threads afterwards, because executor is null and every call reaches new Thread(task).start(). Now suppose instead that the caller passes a single-thread executor to the three-argument constructor and calls execute(GET) three times. Today that is not possible. With the change, all three tasks go to the one executor thread and run one after another. Each full callback sequence finishes before the next onPreHttp begins.

Nothing else in the file needs to change. The mode switch, the session hand-off through getSession and getHttpSession, the shared progress listener and the cancel method stay exactly as written. The only new import is java.util.concurrent.Executor. All existing call sites compile unchanged, because neither constructor nor either execute signature is removed or altered.

A test should pin down four things. First, with an executor given, the task runs on that executor: a counting executor that records calls and runs the task inline sees exactly one call per execute. In that case onPreHttp and onPostHttp also arrive on the calling thread. Second, executor(null) after setting one goes back to separate threads. Third, a rejecting executor makes execute throw, and onPreHttp is never called. Fourth, the existing default-path tests for cookies, GET and cancel keep passing with no changes.

@@ -1,5 +1,6 @@
 /*
- * Runs a prepared BelletecHttp request on a new thread and reports to a BelletecHttpAsyncCallback
+ * Runs a prepared BelletecHttp request on a new thread, or on an Executor if one is set, and
+ * reports to a BelletecHttpAsyncCallback
  * in a fixed order. The order is onPreHttp, then progress events, then onCallback and onPostHttp.
  * If cancel was called before the response is checked, only onCancelHttp runs. The callback's
  * session, if any, is applied before the request, and the request's session is handed back
@@ -12,8 +13,10 @@
 import belletec.frame.http.BelletecResponse;
 import belletec.frame.log.D;
 
+import java.util.concurrent.Executor;
+
 /**
- * 异步 http 请求：在新线程中执行请求，并回调 BelletecHttpAsyncCallback
+ * 异步 http 请求：在新线程或指定的 Executor 中执行请求，并回调 BelletecHttpAsyncCallback
  *
  * @param <T> onCallback 收到的内容类型
  */
@@ -33,6 +36,10 @@
 	 * 是否已取消
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * 执行请求所用的 Executor，为 null 时每次执行都新建线程
+	 */
+	private Executor executor;
 
 	// ------------------------------ 成员变量 ------------------------------
 
@@ -49,6 +56,29 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 构造方法，请求在指定的 Executor 中执行
+	 *
+	 * @param http the http
+	 * @param callback the callback
+	 * @param executor the executor, null 时每次执行都新建线程
+	 */
+	public BelletecHttpAsync(BelletecHttp http, BelletecHttpAsyncCallback<T> callback, Executor executor) {
+		this(http, callback);
+		this.executor = executor;
+	}
+
+	/**
+	 * 设置执行请求所用的 Executor
+	 *
+	 * @param executor the executor, null 时恢复为每次执行都新建线程
+	 * @return this
+	 */
+	public BelletecHttpAsync<T> executor(Executor executor) {
+		this.executor = executor;
+		return this;
+	}
+
 	// ------------------------------ 元数据管理 ------------------------------
 
 	// ------------------------------ 执行请求 ------------------------------
@@ -61,14 +91,16 @@
 	}
 
 	/**
-	 * 以指定请求方式在新线程中执行
+	 * 以指定请求方式执行：设置了 Executor 时交给它执行，否则在新线程中执行。
+	 * Executor 拒绝任务时，其异常（如 RejectedExecutionException）直接抛给调用者，回调不会收到任何通知。
 	 *
 	 * @param mode the mode
 	 */
 	public void execute(final BelletecHttpAsyncMode mode) {
 		D.i(BelletecHttp.TAG, "async execute : " + mode);
-		// Each call starts a new thread and returns at once.
-		new Thread() {
+		// The request sequence is built once and then handed to the executor, or to a new
+		// thread when none is set. Either way this call returns at once.
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				callback.onPreHttp();
@@ -115,7 +147,15 @@
 				callback.onCallback(response.code(), response.message(), response.<T> content());
 				callback.onPostHttp();
 			}
-		}.start();
+		};
+		Executor target = executor;
+		if (target != null) {
+			// The executor decides which thread runs the request. A rejection is thrown here,
+			// before onPreHttp, so the callback hears nothing of this run.
+			target.execute(task);
+		} else {
+			new Thread(task).start();
+		}
 	}
 
 	/**
